Dialogs from DialogHelper are not reliably closed. If a second confirm dialog opens while the first is still up, answering the second leaves the first stuck: its buttons notify the listener on every tap but never close it, and the default dialog cannot be cancelled either. Any dialog still open when its activity is destroyed is left for the platform to report as a leaked window. The got-it dialog is even shown over an activity that is already finishing. Each button should close its own dialog, and every dialog should go away with its activity and never open over a dying one.

The confirm dialog's buttons do not know which dialog they sit in. Both onPositiveClick and onNegativeClick call helper.dismissDialog(activity), and that method works on the dialog field. The field is overwritten each time showConfirmDialog creates a new dialog, so a click closes whatever was created last, not the dialog that was tapped. With one dialog at a time the two are the same thing, and that hides the problem.

Take two dialogs over one live activity, A first and then B, both opened with cancelable false as showDefaultDialog does. The field holds B. A tap on B's positive button finds B showing, dismisses it and calls B's listener, which is right. The user then taps A's positive button. The field still holds B, B.isShowing() is false, so nothing is dismissed, and A's listener runs anyway. A second tap on A runs the listener again. A cannot be cancelled, so it sits there until the activity goes.

With the handlers holding their own dialog, the same sequence ends properly. The tap on B dismisses B and notifies B's listener. The tap on A checks A.isShowing(), which is true, dismisses A and notifies A's listener once. The order of dismissing first and notifying second has to stay, because a listener may open another confirm dialog in response.

I could avoid stacking altogether by closing the previous dialog whenever a new one is shown. That is shorter, but the first caller then never gets an answer, and DialogListener as used here offers only onPositive and onNegative, neither of which is true of a dialog that was pushed aside. Queuing the second dialog would change when callers see their dialog. Letting each button close its own dialog leaves both questions on screen and both answers delivered.

The two click handlers are public static methods, so something else may call them with a DialogHelper as the first argument. I keep those signatures and let them forward helper.dialog, which gives the same result as today: the most recent dialog is closed and the listener is told. The buttons use private overloads that take the Dialog directly. In the same way dismissDialog(activity) stays as the public entry point acting on the field, and the checks beneath it move to an overload that is told which dialog to close.

The second gap is the end of the activity's life. dismissDialog deliberately does nothing once the activity is finishing or destroyed, and nothing else here closes a dialog at that point. If the screen is rotated with a dialog open, the old activity is destroyed, the dialog's window is still attached, and the platform logs a leaked window and tears it down by force. The got-it dialog is the likeliest to end this way, since it is not cancelable and is held only in a local variable, so no caller can reach it to close it beforehand.

BaseActivity holds a DialogHelper in a lateinit property, and the instance comes from a provider on the app-level component. One answer would be a public method that each screen calls from onDestroy, but then every screen has to remember it. The helper already receives the Activity whenever it shows something, so it can do the bookkeeping itself and no caller needs to change.

The parameter is a plain Activity, so I cannot assume a lifecycle owner. Registering callbacks on the activity itself needs API 29, while Application.ActivityLifecycleCallbacks works on every version this code could sensibly run on. I use one small watcher per open dialog, tied to one activity. It ignores the destruction of any other activity, which matters because application callbacks fire for all of them.

The watcher must not outlive its dialog, or each confirm dialog would leave an object holding an activity in the application's callback list. It therefore also serves as the dialog's dismiss listener and unregisters itself on any close, whether by button, back press or a call to dismissDialog. The dialog field is public, so outside code could replace that listener; for that case the watcher also unregisters when its activity is destroyed. Unregistering twice is harmless.

Closing at destruction cannot go through the existing checks, because isDestroyed() is already true by then and they would refuse. It is still a safe moment: the callback is dispatched from within the activity's onDestroy, before the platform removes the activity's windows, so the dialog's window is still attached. I swallow an exception from dismiss there, in keeping with how dismissDialog treats it, since a cleanup step should not crash a screen that is closing. Dismissing a dialog that has already closed does nothing.

Showing needs the same treatment in both places. The confirm dialog already checks that the activity is neither finishing nor destroyed before show(), while showGotItDialog calls show() unconditionally, which can throw a bad token exception when the activity is gone. A watcher attached after destruction would also never fire. One shared method that checks, shows and then registers covers both kinds. Registering after show() means that a show which throws leaves no callback behind.

This gives callers one difference to know about. For an activity where isFinishing() is true, showGotItDialog today still tries to put the dialog up; from now on it opens nothing, and the gotIt callback does not run because there is no button to tap. That matches what the confirm dialog does in the same state. For a live activity the dialog appears as before, with the same width, tint and button. A dialog closed by its activity's destruction calls no listener, since nobody answered it.

A finishing activity with a dialog still up also ends better. Between finish() and onDestroy a tap on a confirm button still does not dismiss the dialog, because the alive check says no, but the listener runs as it does now and the watcher closes the dialog when destruction arrives. The field keeps pointing at the last confirm dialog after it closes, as it does today; clearing it could surprise code that reads it.

Tests should open two confirm dialogs, answer the second and then the first, and check that neither is showing and that each listener is called exactly once. Another should destroy an activity with one dialog of each kind open and check that both are closed with no listener or callback called, and that destroying a different activity leaves them alone. A third should call showGotItDialog on a finishing activity and expect no dialog. It is also worth checking that a confirm listener which opens another confirm dialog still finds the new one showing afterwards.

@@ -2,9 +2,9 @@
  * Builds and shows custom dialogs over an Activity and routes button taps back to the caller.
  * showDefaultDialog picks string resources and passes them to showConfirmDialog. That method
  * inflates the confirm layout, stores the dialog in the dialog field and wires both buttons
- * through the static click handlers, which close the stored dialog via dismissDialog before
- * calling the listener. showGotItDialog is separate: its dialog is local, never stored, and closes
- * only from its own button.
+ * through the static click handlers, which close the dialog they belong to before calling the
+ * listener. showGotItDialog is separate: its dialog is local and never stored. Both kinds are shown
+ * through showOver, which also closes them when their activity is destroyed.
  */
 package app.audio;
 
@@ -20,8 +20,11 @@
 import app.ui.binding.GotItDialogBinding;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -39,12 +42,20 @@
      * that new dialog closed by this click.
      */
     public static final void onPositiveClick(DialogHelper helper, Activity activity, DialogListener listener, View view) {
-        helper.dismissDialog(activity);
+        onPositiveClick(helper.dialog, activity, listener);
+    }
+
+    private static void onPositiveClick(Dialog clicked, Activity activity, DialogListener listener) {
+        dismissDialog(activity, clicked);
         listener.onPositive();
     }
 
     public static final void onNegativeClick(DialogHelper helper, Activity activity, DialogListener listener, View view) {
-        helper.dismissDialog(activity);
+        onNegativeClick(helper.dialog, activity, listener);
+    }
+
+    private static void onNegativeClick(Dialog clicked, Activity activity, DialogListener listener) {
+        dismissDialog(activity, clicked);
         listener.onNegative();
     }
 
@@ -63,7 +74,11 @@
      * exception is swallowed.
      */
     public final void dismissDialog(Activity activity) {
-        if (this.dialog != null) {
+        dismissDialog(activity, this.dialog);
+    }
+
+    private static void dismissDialog(Activity activity, Dialog dialog) {
+        if (dialog != null) {
             try {
                 if (dialog != null) {
                     if (dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -72,6 +87,20 @@
                 }
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Shows the dialog only while the activity is alive and the dialog is not already visible, and
+     * has it closed when that activity is destroyed.
+     */
+    private static void showOver(Activity activity, Dialog dialog) {
+        if (!dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+            dialog.show();
+            // Registered after show, so a dialog that fails to open leaves no callback behind.
+            DestroyWatcher watcher = new DestroyWatcher(activity, dialog);
+            dialog.setOnDismissListener(watcher);
+            activity.getApplication().registerActivityLifecycleCallbacks(watcher);
         }
     }
 
@@ -88,14 +117,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(binding.getRoot());
         builder.setCancelable(cancelable);
-        // Stored in the field, which the button handlers read at click time through dismissDialog.
-        dialog = builder.create();
+        // The buttons keep this reference, since the field may hold a newer dialog at click time.
+        final AlertDialog confirmDialog = builder.create();
+        dialog = confirmDialog;
         binding.messageText.setText(msg);
         binding.titleText.setText(title);
         binding.positiveButton.setText(positiveText);
         binding.negativeButton.setText(negativeText);
-        binding.positiveButton.setOnClickListener(view -> onPositiveClick(this, activity, listener, view));
-        binding.negativeButton.setOnClickListener(view -> onNegativeClick(this, activity, listener, view));
+        binding.positiveButton.setOnClickListener(view -> onPositiveClick(confirmDialog, activity, listener));
+        binding.negativeButton.setOnClickListener(view -> onNegativeClick(confirmDialog, activity, listener));
         Dialog shownDialog = dialog;
         if (shownDialog != null) {
             Window window = shownDialog.getWindow();
@@ -104,10 +134,7 @@
                 // instead of the default dialog frame.
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
-            // Shown only while the activity is alive and the dialog is not already visible.
-            if (!shownDialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
-                shownDialog.show();
-            }
+            showOver(activity, shownDialog);
         }
     }
 
@@ -118,7 +145,8 @@
         GotItDialogBinding binding = GotItDialogBinding.inflate(mContext.getLayoutInflater());
         gotItDialog.requestWindowFeature(1);
         gotItDialog.setContentView(binding.getRoot());
-        // Not cancelable, so back presses and outside taps do not close it; only the button does.
+        // Not cancelable, so back presses and outside taps do not close it; only the button or the
+        // end of the activity does.
         gotItDialog.setCancelable(false);
         // Width is 87 percent of the screen width, truncated; on a 1080-pixel screen that is 939
         // pixels.
@@ -131,7 +159,7 @@
         if (window2 != null) {
             window2.setBackgroundDrawable(new ColorDrawable(0));
         }
-        gotItDialog.show();
+        showOver(mContext, gotItDialog);
         AudioUtils audioUtils = AudioUtils.INSTANCE;
         TextView gotItBtn = binding.gotItBtn;
         Intrinsics.checkNotNullExpressionValue(gotItBtn, "gotItBtn");
@@ -156,4 +184,55 @@
         Intrinsics.checkNotNullExpressionValue(negativeText, "getString(...)");
         showConfirmDialog(activity, false, title, message, positiveText, negativeText, listener);
     }
+
+    /**
+     * Closes one dialog when its activity is destroyed; unregisters itself once the dialog closes.
+     */
+    private static final class DestroyWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity owner;
+        private final Dialog shown;
+
+        DestroyWatcher(Activity owner, Dialog shown) {
+            this.owner = owner;
+            this.shown = shown;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                // Unregistered here too, in case the dismiss listener was replaced from outside.
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+                try {
+                    // The dialog window is still attached while onDestroy runs.
+                    shown.dismiss();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
